In RateData, gmtScore and gmtScoreStr are two strings about the same scoring time, but changing gmtScore on a record that already has both leaves the old gmtScoreStr in place. The record then reports a new time beside the text of the previous one, and a reader cannot tell.

Once gmtScore changes to a different value, a text left over from the earlier value should read as null, as if never set. Callers who supply both values, in either order, should keep their text. One exception is acceptable: on a record with a time but no text, a text supplied before the next time counts as belonging to the current time.

RateData keeps a scoring time twice, as gmtScore and as gmtScoreStr. Both are plain strings, and the comment on the fields says that nothing derives one from the other and that each must be set on its own. The setters match that: setGmtScore assigns gmtScore, setGmtScoreStr assigns gmtScoreStr, and neither looks at the other field.

That is harmless while a record is filled once and only read afterwards. It goes wrong when a record that already holds both values gets a new gmtScore. The text of the previous time survives, and getGmtScoreStr hands it out with nothing to show that it is out of date. I treat this as a bug rather than a missing feature, because the result is a wrong value presented as a right one.

Take a record with gmtScore "2016-03-01" and gmtScoreStr "March 1", and call setGmtScore("2016-04-02"). Under the present lines getGmtScore returns "2016-04-02" and getGmtScoreStr still returns "March 1". With the new behaviour the second getter returns null, and it returns "April 2" as soon as a caller supplies that text. Null is already what the getter gives for a text that was never set, so readers meet no new kind of value.

The first alternative is to compute the text from gmtScore. I reject it because these lines do not say what form gmtScore has, whether a number of milliseconds or a written date, and they do not say which pattern the text should follow. Any formatter would be an invention, and it could replace a stale text with a badly formatted one. Returning gmtScore itself when the text is missing has the same trouble, since it might put a raw value on screen. Admitting that there is no text is the honest answer.

The second alternative is to clear the text on every call to setGmtScore. That is shorter, but it punishes a caller who sets the text first and the time second. On a fresh record this order is entirely legitimate, and whatever binds incoming data probably follows the order of that data. So the text must survive when gmtScore goes from null to its first value. It must also survive when the same value is assigned again, because then nothing has moved. The check therefore asks whether there was an earlier gmtScore and whether the new one differs from it.

That leaves the reused record whose caller sets the text first. Suppose it holds "2016-03-01" and "March 1", and the caller does setGmtScoreStr("April 2") and then setGmtScore("2016-04-02"). Today both new values stick, and that has to remain so. Clearing on any difference would throw "April 2" away. I need to know that a text has been put in place of an earlier one and is waiting for its time.

A single boolean, gmtScoreStrAhead, carries that. setGmtScoreStr raises it when a text is already present at the moment of the call, and setGmtScore lowers it every time after consulting it. In the sequence above the flag is up when the new time arrives, so "April 2" stays. If another setGmtScore follows with a third value and no text, the flag is down and "April 2" is cleared, which is what I want.

The flag is only raised in setGmtScoreStr, never lowered there. This matters for a caller who wipes the text before writing a new one: from "March 1" to null raises it, from null to "April 2" leaves it up, and the time that follows keeps "April 2". If I recomputed the flag on each call, the second step would lower it and the text would be lost.

Two sequences remain that the setters cannot tell apart. When a record has a time but no text, a text set next may belong to that time or to one about to arrive. I read it as belonging to the current time, because time followed by text is the order that most needs protecting. The price is that a caller who reuses such a record and sends the text first loses that text when the different time comes, where today it would stay. The setter's comment should say so, and the remedy for that caller is to set the time first.

The opposite ambiguity is a text corrected twice for the same time, followed by a new time alone. With "March 1" replaced by "1 March", the flag is up, and the next setGmtScore keeps "1 March" although it is stale. That is exactly what happens today, so nothing gets worse, and I prefer it to discarding a text that a caller may just have supplied.

Setting gmtScore to null counts as a change when a value was present. A record holding "2016-03-01" and "March 1" that has its time cleared then has no text either, which fits, since a text without its time describes nothing. If a text is set afterwards and a time after that, the earlier gmtScore is null and the text is kept.

The flag should not leak into any written form of the record. Some JSON mappers work on fields rather than getters, so I mark it transient and give it no accessor. A mapper that fills the fields directly leaves the flag at false, and that is the right start: a later change of time through the setter clears the text, and a text set before that time raises the flag because one is already there. The program keeps these pairs in an ArrayList<UserRateDataBo> on UserValuationInfo, and the signatures it depends on do not change.

Several comments would become untrue or misleading and have to follow. The file's opening comment says the strings stay exactly as given, so it needs to name this one link. The RateData comment counts its booleans, which is awkward once a flag joins them, so I drop the number. The field comment keeps its point that neither string is derived and gains the rule about clearing. The getter deserves a sentence on when it returns null.

Tests should pin down the order of calls more than the individual setters. I would cover time then text, and text then time, both on a fresh record and on one that already holds both values; a new time alone, which must give null; the same time repeated, which must keep the text; a time set to null; the text wiped and rewritten before the new time; and two new times in a row. One more case should record the accepted loss on a record with a time and no text, so that nobody later mistakes it for an accident. Whether any caller reuses records that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pairs a RateData record with a UserRateRenderBo record, exposed both as public fields and
  * through getters and setters. Neither inner class is Serializable, and no value is converted or
- * checked: scores, times and timeouts stay strings exactly as given. In UserRateRenderBo three
+ * checked: scores, times and timeouts stay strings exactly as given. The one link between two
+ * values is in RateData, where a changed gmtScore clears the gmtScoreStr left over from the
+ * earlier gmtScore. In UserRateRenderBo three
  * getters replace null with an empty string, while every other getter returns the stored value,
  * null included.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing UserRateDataBo to be created. If
-     * never set, lord and lordCount are 0 and the three booleans are false.
+     * never set, lord and lordCount are 0 and the booleans are false. The setters of gmtScore and
+     * gmtScoreStr work together, so that the text of an earlier time is not reported beside a
+     * later one.
      */
     public class RateData {
         private String accountId;
@@ -42,7 +46,8 @@
 
         /**
          * gmtScore and gmtScoreStr are separate strings and nothing here derives one from the
-         * other, so each must be set on its own.
+         * other, so each must be set on its own. Both are about the same scoring time, so changing
+         * gmtScore clears a gmtScoreStr that was set for the earlier value.
          */
         private String gmtScore;
 
@@ -53,6 +58,14 @@
         private String userId;
 
         private String gmtScoreStr;
+
+        /**
+         * True once an existing gmtScoreStr has been replaced and no gmtScore has been set since.
+         * The new text may then belong to a gmtScore that is still to come, so the next
+         * setGmtScore keeps it. Transient, because it is only bookkeeping between the two setters
+         * and no part of the record's data.
+         */
+        private transient boolean gmtScoreStrAhead;
 
         private int lord;
 
@@ -90,15 +103,38 @@
             return gmtScore;
         }
 
+        /**
+         * Stores the time and clears a gmtScoreStr that belongs to an earlier, different time. The
+         * text is kept when this is the first gmtScore, when the value is the same as before, or
+         * when the text has just been replaced ahead of this call.
+         */
         public void setGmtScore(String gmtScore) {
+            if (isOtherGmtScore(gmtScore) && !gmtScoreStrAhead) {
+                this.gmtScoreStr = null;
+            }
+            this.gmtScoreStrAhead = false;
             this.gmtScore = gmtScore;
         }
 
+        /**
+         * Returns null when no text has been set, and also when gmtScore has changed since and no
+         * text has been given for the new value.
+         */
         public String getGmtScoreStr() {
             return gmtScoreStr;
         }
 
+        /**
+         * May be called before or after setGmtScore. On a record that has a gmtScore but no text,
+         * the text is taken to belong to that gmtScore, so a different gmtScore set afterwards
+         * clears it. In that case set gmtScore first.
+         */
         public void setGmtScoreStr(String gmtScoreStr) {
+            // Only raised here, so that clearing the text and then setting a new one still counts
+            // as a replacement. setGmtScore lowers it again.
+            if (this.gmtScoreStr != null) {
+                this.gmtScoreStrAhead = true;
+            }
             this.gmtScoreStr = gmtScoreStr;
         }
 
@@ -148,6 +184,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether the given value would replace an existing, different gmtScore. A first
+         * gmtScore replaces nothing, so it gives false; null in place of a value gives true.
+         */
+        private boolean isOtherGmtScore(String gmtScore) {
+            return this.gmtScore != null && !this.gmtScore.equals(gmtScore);
         }
     }
 
